The overload of setServerProperty that takes a property object fails with a ClassCastException when the property holds anything other than a String, such as a number or a boolean. That breaks the method's contract of failing only with EFDataServerException. Such values should be written in their string form instead.

The property overload of setServerProperty returns early for a null property and for an unchanged CBRevertableProperty. Otherwise it calls the key/value overload with `(String)prop.getValue()`. The method declares only EFDataServerException. Any property whose value is not a String makes the cast throw an unchecked ClassCastException before the API is called. A caller that handles data-server failures gets an unexpected runtime error instead, and nothing is written. The comment beside the cast even states this as a requirement, but nothing in the method enforces it. The object is only known as an EFServerProperty, so nothing at compile time stops a non-string value from reaching this point.

The server side takes strings only: setProperty gets a String, and getEFServerProperty always wraps the String it reads. So the natural fix is to hand over the value's string form. I will take the value as an Object, keep null as null, and otherwise use toString(). A String's toString() returns the string itself, so every value that works today is passed through unchanged.

I considered catching the ClassCastException and rethrowing it as an EFDataServerException. That would still refuse simple values like numbers, which have an obvious string form. It would also need an error code that this class only ever takes from a CBFlamingoAPIException. Converting the value is both simpler and more useful.

For a property whose value is the Integer 5, today the cast throws and setProperty is never called. Afterwards setProperty receives the key and "5". For the value "abc", both versions pass "abc". For a null value, both pass null, as the key/value overload already allows. One edge case is a collection value such as a Vector, which would go out as its toString() text. That is still better than a crash, but such values probably do not belong in this call at all.

The early returns for null and unchanged revertable properties stay as they are. The comment at the cast must be rewritten, and the summary at the top of the file should mention the conversion. A test should check that an Integer value writes "5", that a String value is passed unchanged, and that a null value still reaches the API as null.

@@ -5,7 +5,8 @@
  * EFDataServerException. getEFServerProperty and getEFPropertyList instead return null when the
  * API call fails. getEFServerProperty wraps the string value in a property object, and the
  * property overload of setServerProperty writes such an object back, skipping null and unchanged
- * revertable properties.
+ * revertable properties. A property value that is not a String is written in its toString() form
+ * rather than failing with a ClassCastException.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.common;
 
@@ -168,9 +169,15 @@
             !((CBRevertableProperty)prop).hasChanged() )
                 return;
 
-        // The property's value must be a String or null, otherwise the cast throws
-        // ClassCastException before any API call.
-        setServerProperty(mAPI, prop.getConstKey(), (String)prop.getValue() );
+        // The API only stores strings: a null value stays null, a String is passed as is, and
+        // any other value (such as a number or boolean) is written in its toString() form
+        // instead of failing with a ClassCastException before the API call.
+        Object rawValue = prop.getValue();
+        String value = ( rawValue == null )
+            ? null
+            : rawValue.toString();
+
+        setServerProperty(mAPI, prop.getConstKey(), value );
     }
 
 
